The area dialog on the home air-quality header goes stale after its first open. Picking another area changes the label, but the next open still marks the area that matched at the start. An area list delivered later never reaches the dialog either. Please make the dialog follow the header: it should mark the area that the label names, and offer the most recently supplied list. Otherwise users see one area in the label and another marked in the picker. Label texts, listener calls and the rule for who gets the dialog should stay as they are.

The dialog is created only while areaListDialog is null, and nothing in the present lines sets that field back to null. The entries and their match flags are therefore computed once, on the first open, from the area list and belongArea of that moment. The click handler then updates tv_area with the picked name, so the label moves on while the dialog keeps its first state. setAreaList has the same gap from the other side: it stores the new list and updates the label, but an existing dialog never learns about it.

Take a list with "01" North and "02" South, and a belongArea of "01". The first open builds flags true and false. The user picks South, the listener gets "02" and the label reads South. On the next open the present code shows the same dialog with the flags it was built with, still true for North and false for South. With the new lines the pick records "02" and drops the dialog, so the next open builds flags false and true, in agreement with the label. Similarly, if setAreaList later supplies three areas, the present dialog still offers two, while the new one offers all three.

Simply rebuilding from belongArea is not enough. The handler in this view does not write the pick to TempInfo; whether the host does so inside onRefreshArea still has to be checked, and the view should not depend on it. So I keep the code of the area named in the label in a field of its own, selectedArea, and mark the entry whose value equals it. When that field is null the flag falls back to belongArea and then to the empty string, which is the comparison used today. A first open without any recorded area thus marks what it marks now.

The label and the recorded code must never drift apart, so I want one small function, selectArea, that sets both and discards the dialog. The pick, the belongArea match in setAreaList and the empty-list case all go through it. For an empty list it records null along with the configured city name, because no area is selected then. When a non-empty list holds no match for belongArea, the label keeps its old text today; the recorded code keeps its old value with it, so the two still describe the same area.

I could drop the cached field and build a dialog on every tap. I prefer to keep it and clear it only when something it displays has changed. Opening and closing without a choice then reuses the same dialog as before, and two quick taps on the label and the icon still reach a single instance. setAreaList has to clear the field itself as well, since the no-match path never gets to selectArea and would otherwise keep the old entries.

Clearing the field has a consequence in the click handler. It closes the dialog through areaListDialog, which is null by then, either because selectArea has just run or because a new list arrived while the dialog was open. The safe call would silently do nothing and leave the dialog on screen. The handler already receives the dialog that was tapped, so it should dismiss that one. A pick without a listener still changes neither the label nor the mark and still closes the dialog.

Callers need no change. HomeFragment implements the listener interface and calls setAreaList with its list, and neither signature moves. onRefreshArea still runs before the label is updated, so even a host that calls setAreaList from inside it ends up with the picked name in the label, now with the matching mark. A later setAreaList call still returns the label to the belongArea entry, and the mark follows it.

A test should pick the second area, reopen, and check that only that entry is flagged. It should also supply a longer list after an open and check the entries, including a list where belongArea matches nothing. A third case should deliver a new list while the dialog is open and check that a tap still closes it. How DialogAdapter draws the flag is probably a selected style, which is worth a quick look on a device.

@@ -35,10 +35,13 @@
     // Null until setListener runs; every callback site checks it, so events before then are lost.
     private var mListener: OnHomePollutantQualityClickListener? = null
 
-    // Set by setAreaList; showAreaList reads it only when it builds the dialog the first time.
+    // Set by setAreaList; showAreaList reads it whenever it has to build the dialog.
     private var areaList: List<MicroStationTypeModel>? = null
-    // Built once on the first open and then reused, so its entries and match flags keep the area
-    // list and belongArea as they were at that moment.
+    // Code of the area named in tv_area. Null until an area is matched or picked, and after an
+    // empty list; the dialog then marks belongArea instead.
+    private var selectedArea: String? = null
+    // Reused between opens until setAreaList or selectArea drops it, so the next open shows the
+    // latest list with the current area marked.
     private var areaListDialog: DialogPlus? = null
     private var isCity: Boolean = true
 
@@ -86,11 +89,11 @@
             if (!TempInfo.belongAreaModel?.isCounty()!!) {
                 if (areaListDialog == null) {
                     val areaList = ArrayList<FactorData>()
+                    // The area named in the label wins; belongArea is used until one is known.
+                    val currentArea = selectedArea ?: TempInfo.belongAreaModel?.belongArea ?: ""
                     for (model in this.areaList!!) {
-                        // Elvis binds tighter than ==, so each flag is model.value == (belongArea
-                        // ?: ""), marking the entries that match the current area.
                         areaList.add(
-                            FactorData(model.value == TempInfo.belongAreaModel?.belongArea ?: "",
+                            FactorData(model.value == currentArea,
                                 model.text, model.value))
                     }
 
@@ -100,13 +103,15 @@
                         .setGravity(Gravity.CENTER)
                         .setOnItemClickListener { dialog, item, view, position ->
                             val model = item as FactorData
-                            // onRefreshArea gets the chosen id and the label changes only when a
-                            // listener exists; the dialog is dismissed either way.
+                            // onRefreshArea gets the chosen id, and the label and the marked area
+                            // change, only when a listener exists; the dialog is dismissed either
+                            // way.
                             if (mListener != null) {
                                 mListener?.onRefreshArea(model.id)
-                                tv_area.text = model.name
+                                selectArea(model.id, model.name)
                             }
-                            areaListDialog?.dismiss()
+                            // areaListDialog may be null by now, so close the dialog tapped.
+                            dialog.dismiss()
                         }
                         .create()
                 }
@@ -139,18 +144,28 @@
     // of the first entry whose value equals belongArea, and keeps its old text if none matches.
     fun setAreaList(areaList: List<MicroStationTypeModel>) {
         this.areaList = areaList
+        // Dropped here too, because a list without a match never reaches selectArea.
+        areaListDialog = null
         if (areaList.isNullOrEmpty()) {
-            tv_area.text = AreaConfigure.cityName
+            selectArea(null, AreaConfigure.cityName)
             return
         }
 
         for (model in areaList) {
             if (model.value == TempInfo.belongAreaModel?.belongArea
                 ?: "") {
-                tv_area.text = model.text
+                selectArea(model.value, model.text)
                 break
             }
         }
+    }
+
+    // Keeps the label and the area marked in the dialog together; the dialog is dropped so that
+    // the next open computes its marks again.
+    private fun selectArea(code: String?, name: CharSequence?) {
+        selectedArea = code
+        tv_area.text = name
+        areaListDialog = null
     }
 
     // Picks one of six bands bounded by getAQIMaxValueBy1Hour(0) to (4), each band including its
